The tuition screen always shows the student's balance in plain figures. Anyone sitting beside the student can read it, and the only way to avoid that is to leave the screen.

Let the user tap the balance to hide the amount, and tap again to bring it back. A hidden balance must stay hidden when it is loaded again, when the user returns from another screen, and when the activity is recreated. Screen readers should announce that the balance is hidden. A newly opened screen still starts with the amount visible, and the transaction list stays as it is.

Today `showTuitionBalance` is a direct path from the presenter to the `TextView`. It receives an `Int`, calls `formatMoney()` on it and assigns the result to `balanceTv`. On a tablet the result goes in directly, and elsewhere it goes through `buildSpan`. The function has no branch that could show anything other than the amount, and the fragment keeps neither the number nor any display choice. Once a balance has been delivered, the figures stay on the screen.

The need follows from what this screen is. A balance is the kind of figure people prefer not to show to whoever is next to them, while they may still want to use the rest of the page. Tapping the figure itself is the smallest control that serves this, because it needs no new view in the layout and no new string in the resources. The file already writes its Chinese texts inline, so one more inline text fits its style.

The first design question is where the choice lives. I could put it in the presenter, but the amount the presenter delivers is the same whether or not it is displayed. Hiding is purely a matter of rendering, and `TuitionContract` is an interface that other code implements or calls. Keeping the choice in the fragment leaves that contract alone, and `showTuitionBalance(balance: Int)` keeps its signature.

A tap then has to redraw without a new call from the presenter. Calling `presenter.loadBalance()` again on each tap would work, but it would probably cost a request, and the amount would return only after a delay. Reading the text back from `balanceTv` is worse, because once the text is masked the amount is gone. So I keep the last delivered number in `loadedBalance` and send both paths, a delivery and a tap, through one `renderBalance` function. The mask is then decided in exactly one place, and a reload cannot bypass it.

Take a delivery of 1250000 followed by a tap and then a second delivery of 1200000. Under the present lines the tap has no effect in this code, and both deliveries put `formatMoney()` of the new number on the screen. Under the new lines the first delivery shows the formatted 1250000 and the tap changes the text to `****`. The second delivery stores 1200000 but still shows `****`. The next tap shows the formatted 1200000, so the user gets the latest figure and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each character of the formatted amount with an asterisk would still tell an onlooker roughly how large the balance is. With the constant, a balance of 0 and a balance of 1250000 both read `****`. The mask is a plain string on phones too. `buildSpan` there only receives the formatted amount through `append`, so I see no reason to run four asterisks through it.

`loadedBalance` is nullable because there is a period in which no balance has arrived. It would be wrong to use 0 for that state, since 0 is a valid balance and a tap would then display an amount nobody delivered. A tap in that period does nothing at all: `toggleBalance` returns before it flips `balanceHidden`. If it flipped the flag silently, the user would see no reaction, and the amount would later arrive masked for no apparent reason.

The view can also be destroyed while the fragment object lives on, which is probably what happens when another fragment replaces this one and goes on the back stack. The flag is a field, so it survives that. The remembered number would survive as well, and a tap on the new view could then reveal a figure from before a payment. I therefore clear `loadedBalance` in `onDestroyView`, which today only calls `super`. The new view then waits for a fresh delivery, and the fragment probably requests one each time it resumes.

Recreation of the activity is a different case, because a new fragment object is built and its fields start from their defaults. The flag therefore goes into the saved state under its own key. Without that, turning the device would reveal the amount the user had just hidden. I do not save the number itself, since it may be out of date by the time the state is restored and the presenter supplies a current one.

I restore the flag in `onCreate` and not in `onActivityCreated`, although `onActivityCreated` already does setup and receives the same bundle type. A fragment that is restored while it waits on the back stack gets `onCreate` but no view, so `onActivityCreated` does not run for it yet. If its state were saved a second time at that moment, `onSaveInstanceState` would write the default `false` over the user's choice. Restoring in `onCreate` closes that gap.

I considered storing the choice in `SharedPreferences` so that it would outlast the screen. That raises the question of whose choice it is when several accounts use one device, and it would put a lasting setting behind a control that is easy to touch by accident. Saved instance state covers the period in which the user is actually on the page, and a newly opened screen starts with the amount visible, as it does now.

Accessibility needs one explicit step. A screen reader given `****` may read out asterisks or say nothing useful, so the masked state sets a `contentDescription` that says the balance is hidden and a tap shows it. When the amount is visible, the description is set to null and the reader uses the text again. This assumes that the layout defines no description of its own for `balanceTv`. That is probably so, but it should be checked, because a description set there would be cleared by the first visible rendering.

For existing callers nothing needs to change. `TuitionFragment.newInstance(containerId, fromAppointment)` is called elsewhere in the program with two arguments, and it compiles and behaves as before, because the feature adds no parameter. A user who never taps sees the same balance text on tablets and phones. The listener does make `balanceTv` clickable, which is intended. The transaction rows have their own adapter and are not masked, so this hides the total and not the history.

Tests should pin down the sequences more than the single states. The central one is delivery, tap, second delivery, tap, with the text checked after each step and the second number expected at the end. Another test should tap before any delivery and expect the amount to be visible once it arrives. A third should hide the balance, recreate the activity, deliver a balance and expect the mask together with its description. A fourth should destroy and rebuild only the view, then check that a tap before the next delivery reveals nothing.

@@ -68,6 +68,21 @@
         const val EXTRA_CONTAINER_ID = "EXTRA_CONTAINER_ID"
         const val IS_FROM_APPOINTMETN = "IS_FROM_APPOINTMETN"
 
+        /**
+         * Saved-state key for the user's choice to hide the balance.
+         */
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+
+        /**
+         * Has a fixed length, so it does not reveal how large the hidden balance is.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * Announced by screen readers in place of the mask characters.
+         */
+        private const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示"
+
     }
 
     /**
@@ -82,6 +97,17 @@
     override lateinit var presenter: TuitionContract.Presenter
 
     private var fromAppointment = false
+
+    /**
+     * True while the user has the balance masked. Kept across view and activity recreation.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The last balance delivered to the current view, or null when none has arrived yet. 0 is a
+     * valid balance, so it cannot stand for "not loaded".
+     */
+    private var loadedBalance: Int? = null
 
     override lateinit var adapter: BaseQuickAdapter<TransactionRecord, *>
 
@@ -121,6 +147,15 @@
     }
 
     /**
+     * The hidden state is restored here and not in onActivityCreated, because a fragment waiting
+     * on the back stack gets no view, yet its state can be saved again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    /**
      * Returns null when there is no container, so no layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = container?.inflate(R.layout.fragment_tuition)
@@ -146,6 +181,10 @@
             presenter.showLoading(true)
             presenter.refreshData()
         }
+        // Tapping the balance switches between the amount and the mask.
+        requireView().findViewById<TextView>(R.id.balanceTv).onClick {
+            toggleBalance()
+        }
         // The button is hidden on the ANDROID_HFS_PHONE device type or when canCharge() is false.
         // Guests are hidden again below; other users still get a click handler, but an invisible
         // view receives no clicks.
@@ -193,17 +232,44 @@
 
 
     /**
-     * Tablets get the plain formatted amount; phones get the same text wrapped by buildSpan.
+     * Remembers the balance, so that a tap can show or hide it without another load. A balance
+     * that arrives while the amount is hidden stays hidden.
      */
     override fun showTuitionBalance(balance: Int) {
+        loadedBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
+     * Does nothing until a balance has arrived. Otherwise an early tap would have no visible
+     * effect, and the amount would later appear masked for no apparent reason.
+     */
+    private fun toggleBalance() {
+        val balance = loadedBalance ?: return
+        balanceHidden = !balanceHidden
+        renderBalance(balance)
+    }
+
+    /**
+     * Shows the mask while the balance is hidden. Otherwise tablets get the plain formatted
+     * amount; phones get the same text wrapped by buildSpan.
+     */
+    private fun renderBalance(balance: Int) {
+        val balanceTv = requireView().findViewById<TextView>(R.id.balanceTv)
+        if (balanceHidden) {
+            balanceTv.text = BALANCE_MASK
+            balanceTv.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+            return
+        }
         if (requireContext().isPad()) {
-            requireView().findViewById<TextView>(R.id.balanceTv).text = balance.formatMoney()
+            balanceTv.text = balance.formatMoney()
         } else {
-            requireView().findViewById<TextView>(R.id.balanceTv).text = buildSpan {
+            balanceTv.text = buildSpan {
                 append(balance.formatMoney())
             }
-
-        }
+        }
+        // Without a description, screen readers read the amount itself.
+        balanceTv.contentDescription = null
     }
 
 
@@ -286,7 +352,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Forgets the balance but keeps balanceHidden: a new view waits for a fresh balance, so a tap
+     * cannot reveal an outdated one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedBalance = null
     }
 }
